In text messages, only links written as HTML anchors can be tapped. When someone types or pastes a plain web address, it shows as dead text, and the reader has to copy it into a browser by hand.

Plain http and https addresses in a text message should be coloured as links and open in the in-app web view when tapped, just as anchor links do. Punctuation or Chinese text right after an address must not become part of it. The visible text must not change, and messages with no address, or that already contain HTML links, should look and behave as they do now.

The text branch parses the content with Html.fromHtml only to collect URLSpan objects. If it finds none, it passes msg.content to the text view as a bare string. Html.fromHtml creates a URLSpan for an anchor tag, not for an address that merely appears in the text, so a typed address always lands in that no-span case. It gets no ClickableSpan and no link movement method, so a tap on it cannot open anything. The pieces that make a link work already exist: UrlClickSpan starts WebViewActivity with the url, and the other branch prepares the text view for it. What is missing is anything that looks for addresses in the raw string.

So I look for them exactly where the raw string is about to be shown. I work on msg.content rather than on the parsed text, because the raw content is what the reader sees today in this case. Switching to the parsed text would drop literal tags and decode entities, changing what is displayed. A SpannableStringBuilder built from the raw string keeps every character and only adds spans on top. The url handed to the web view is the matched text as typed.

The platform's Linkify with its web pattern is the obvious alternative, but I prefer a narrow pattern of my own. Linkify also accepts bare domain names with no scheme, which can turn an innocent dotted word into a link, and its idea of an address admits non-Latin letters. Chat text here may well be Chinese with no space after the address, so I list the ASCII characters explicitly. I avoid \w because Android's regex engine can treat it as covering Unicode letters. The scheme is matched without regard to case, since phone keyboards like to capitalise the first letter of a message.

The end of the match needs care. Full stops, commas, question marks and closing brackets may occur inside an address but may not be its last character. Take content made of "see " followed by a 20-character address and a full stop. Today the text view receives the plain 25-character string with no span at all. Afterwards it receives the same 25 characters with a UrlClickSpan from 4 to 24, and the full stop at index 24 stays outside. The cost is that an address that genuinely ends in a closing bracket loses that bracket from its target, which I accept because a sentence wrapped in brackets is the likelier case.

For "hello", or for a lone "http://" with nothing after it, the pattern finds nothing, because it demands a letter or digit after the slashes. In that case the helper returns null and the view gets msg.content through the same setText call as now. This matters beyond looks: ordinary messages should not acquire a movement method they never needed.

A message with an address does need one, along with the calls that switch focus, click and long-click handling off again afterwards, in that order. Those calls currently sit inline in the anchor branch. Rather than keep a second copy whose order could drift, I move them into one small method used by both branches. The anchor branch still sets the same spanned text after the same calls. An anchor message that also holds a plain address keeps only its anchor links, so I have no overlapping spans to resolve.

One consequence deserves a check on a device. With LinkMovementMethod set, the text view probably consumes touches on its text, so tapping or long-pressing a message with a typed address will behave as it already does for an anchor message. ChatActivity works with checked messages, so ticking such a row is worth trying by hand.

Tests should pin the span bounds and url for an address in mid-sentence, one followed by a full stop, one followed directly by Chinese characters, and two in the same message. They should also confirm that the displayed string equals msg.content, that content without an address carries no UrlClickSpan, and that an anchor message still gets its span from the href.

@@ -57,11 +57,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.core.Arrays;
 
 public class MessageAdapter extends BaseActivityAdapter implements View.OnClickListener {
     private static final Logger logger = Logger.getLogger(MessageAdapter.class);
+
+    /**
+     * A plain http or https address inside a text message. Only ASCII characters are accepted, so
+     * Chinese text right after an address ends it, and closing punctuation is never its last
+     * character.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#=&%+])?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Every add method re-sorts this list with the comparator, so a message's position can change
@@ -370,11 +381,16 @@
             if(!TextUtils.isEmpty(msg.content)){
                 String s = msg.content;
                 // The content is parsed as HTML only to find URL spans. With none, the raw content
-                // string is shown unparsed.
+                // string is shown unparsed, and any plain web address in it becomes a link.
                 Spanned spanned = Html.fromHtml(s);
                 URLSpan[] spans = spanned.getSpans(0, s.length(), URLSpan.class);
                 if(spans == null  || spans.length<=0){
-                    vh.contentView.setText(msg.content);
+                    CharSequence linkedText = linkWebAddresses(s);
+                    if (linkedText == null) {
+                        vh.contentView.setText(msg.content);
+                    } else {
+                        showLinkedText(vh.contentView, linkedText);
+                    }
                 }else{
                     SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
                     ssBuilder.clearSpans();
@@ -390,13 +406,7 @@
                         ((Spannable) spanned).removeSpan(span);
                     }
                     //添加到TextView上
-                    vh.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // setMovementMethod switches on focus and click handling for the TextView, so
-                    // these calls come after it to switch them off again.
-                    vh.contentView.setFocusable(false);
-                    vh.contentView.setClickable(false);
-                    vh.contentView.setLongClickable(false);
-                    vh.contentView.setText(spanned);
+                    showLinkedText(vh.contentView, spanned);
                 }
             }else{
                 // Text messages with empty content fall back to the notice text built from the
@@ -734,8 +744,34 @@
     }
 
     /**
-     * Replaces the HTML URL spans in text messages, so that tapping a link opens WebViewActivity
-     * with the url instead of the default link handling.
+     * Returns the text with a UrlClickSpan on each plain web address, or null when it has none.
+     */
+    private CharSequence linkWebAddresses(String text) {
+        SpannableStringBuilder linkedText = null;
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            if (linkedText == null) {
+                linkedText = new SpannableStringBuilder(text);
+            }
+            linkedText.setSpan(new UrlClickSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
+    private void showLinkedText(TextView view, CharSequence text) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // setMovementMethod switches on focus and click handling for the TextView, so these calls
+        // come after it to switch them off again.
+        view.setFocusable(false);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setText(text);
+    }
+
+    /**
+     * Replaces the HTML URL spans in text messages and marks plain web addresses, so that tapping
+     * a link opens WebViewActivity with the url instead of the default link handling.
      */
     private class UrlClickSpan extends ClickableSpan{
         private final String url;
